The single data-loading method of the withdrawal agreement view model does two unrelated jobs inline. It builds the re-signup caution text from the customer settings, and it appends the withdrawal questions to the list. Both are buried in anonymous callbacks, so neither the text formatting nor the "are there questions" rule can be read or changed on its own. The text code also fetches its two strings through two different routes. I want each request and each rule to stand alone. Behaviour must stay exactly as it is today: the same text, the same colouring and the same list contents.

Today `loadData` issues two `requestWithProgress` calls one after the other, each with its own anonymous `ApiCallback`.

The settings callback does all of its work inline. It pulls `Settings.Customer` out of the response and turns the re-signup term and its unit into a term string with `StringUtils.getTermString`. It then formats the caution string, looks up the substring that should be black and looks up the colour. Finally it sets `resignupGuide` to the result of `StringUtils.textColorChange`.

The questions callback checks `r.getResult() == 1 && r.getData().getCount() > 0` and, only then, appends the returned list to `mSignDeleteQuestionList`.

All of this sits inside one method whose only real job is to say "load both things". The formatting logic is tangled with the networking boilerplate, and so is the condition that decides whether questions count.

There is also a small inconsistency inside the text building. The caution text is read with `context6.getString(...)`, but the black target substring is read with `context6.getResources().getString(...)`. On Android these are the same lookup: `Context.getString` delegates to the resources. Having two spellings for one operation, three lines apart, is noise. The colour still needs `getResources().getColor`, because `Context` has no non-compat shortcut that the file already uses. I leave that call alone rather than pull in a compat helper.

My plan is to keep `loadData` as the entry point and have it call two private methods, `requestResignupGuide` and `requestSignDeleteQuestions`, each of which owns one request. Each callback then shrinks to a single decision.

The settings callback just sets `resignupGuide` from a pure helper, `buildResignupGuide(Settings.Customer)`. That helper returns the `SpannableStringBuilder` that `textColorChange` gives back. This works because the original code already passes that result straight into an `ObservableField<SpannableStringBuilder>`, so the return type is known to fit.

The questions callback tests a small predicate, `hasQuestions(SignDeleteQuestionRes)`. It holds exactly the same comparison, result equal to 1 and count greater than 0. The comment that explains "otherwise the list stays as it was" moves onto that predicate, where the rule now lives.

I considered a shared generic wrapper around `requestWithProgress(..., false)`, since both calls pass `false` and differ only in the observable and callback. However, the two callbacks do different kinds of work: one sets a field, the other appends conditionally. A generic helper would need a type parameter and a functional interface that the file does not use anywhere else, and it would save almost nothing. Two named methods read better and keep to the file's anonymous-callback style.

I also considered clearing `mSignDeleteQuestionList` before appending. Every `start` calls `loadData` again, and `addAll` appends to whatever is already there. That would change behaviour, though, and this work is meant to be a pure restructuring. Instead I make the `start` comment say plainly that questions are appended to the existing contents, so the behaviour is documented rather than silently altered.

Nothing visible to callers changes. The binding still reads `resignupGuide` and `mChecked` and still calls `onClickNext` and `onClickCheck`. The activity still calls `initialize` and `initData`, and the fragment still calls `start`. All new members are private.

The order of the two requests inside `loadData` stays the same: settings first, then questions. The `false` flag passed to `requestWithProgress` is kept on both. `buildResignupGuide` still relies on `context6` having been set by `initialize` before `start` runs, exactly as the inline code did.

Two examples show the behaviour is unchanged.

The existing test expects the guide text to contain "30". Suppose the settings return a re-signup term of 30. Today the inline code formats the caution string around whatever `getTermString` produces for 30 and its unit, then colours the black substring. The new helper makes the same calls, apart from the equivalent `context6.getString` lookup for the black substring, with the same arguments in the same order. `resignupGuide.get()` therefore holds the same spannable, and the "30" check still passes.

For questions, take a response with result 1 and count 0. Both old and new code see the condition fail and leave the list untouched. Now take result 1 and count 3. Both append the three returned questions. If `start` runs twice with that response, both versions end up with six entries. The comment now states this outright.

What a test should pin down is that the split is faithful. The existing "30" assertion covers the text path. A second case could feed a questions response with result 0 and a positive count, and assert that the list stays empty. That case guards the `== 1` half of the predicate now that it sits in its own method.

The class header comment describes `start` as issuing two independent requests. That is still true. I extend it slightly to say each request lives in its own method and that the text is built by a separate helper, so the description matches the new shape.

@@ -1,6 +1,8 @@
 /*
  * Backs the withdrawal agreement step. start issues two independent requests: one builds the
  * re-signup caution text from the customer settings, and the other loads the withdrawal questions.
+ * Each request lives in its own method; the caution text is built by a separate helper and the
+ * rule for accepting questions is a separate predicate.
  * The checkbox state toggles locally, and onClickNext hands the question list to the reason
  * screen.
  */
@@ -39,26 +41,30 @@
     }
 
     private void loadData() {
-        // Formats the re-signup waiting term from its value and unit into the caution string, then
-        // colors the target substring with the main black color.
+        requestResignupGuide();
+        requestSignDeleteQuestions();
+    }
+
+    /**
+     * Fetches the customer settings and publishes the re-signup caution text built from them.
+     */
+    private void requestResignupGuide() {
         requestWithProgress(AwesomeApi.getInstance().service().getSettings(), new ApiCallback<Settings>() {
             @Override
             public void call(Settings r) {
-                Settings.Customer customerSetting = r.getData().getCustomer();
-                String term = StringUtils.getTermString(customerSetting.getResignupTerm(), customerSetting.getResignupTermUnit());
-                String resignupGuideStr = String.format(context6.getString(R.string.obderio_withdraw_caution_text), term);
-                String targetStr = context6.getResources().getString(R.string.obderio_withdraw_caution_text_black);
-                int targetStrColor = context6.getResources().getColor(R.color.color_main_black33);
-                resignupGuide.set(StringUtils.textColorChange(resignupGuideStr, targetStr, targetStrColor));
+                resignupGuide.set(buildResignupGuide(r.getData().getCustomer()));
             }
         }, false);
+    }
 
+    /**
+     * Fetches the withdrawal questions and appends them to the list when the response has any.
+     */
+    private void requestSignDeleteQuestions() {
         requestWithProgress(AwesomeApi.getInstance().service().getSignDeleteQuestions(), new ApiCallback<SignDeleteQuestionRes>() {
             @Override
             public void call(SignDeleteQuestionRes r) {
-                // Questions are added only when the result is 1 and the count is positive;
-                // otherwise the list stays as it was.
-                if (r.getResult() == 1 && r.getData().getCount() > 0) {
+                if (hasQuestions(r)) {
                     mSignDeleteQuestionList.addAll(r.getData().getSignDeleteQuestionList());
                 }
             }
@@ -90,10 +96,31 @@
     }
 
     /**
-     * Every start requests both the settings and the questions again.
+     * Every start requests both the settings and the questions again; the questions are
+     * appended to whatever the list already holds.
      */
     public void start() {
         loadData();
     }
 
+    /**
+     * Formats the re-signup waiting term from its value and unit into the caution string, then
+     * colors the target substring with the main black color.
+     */
+    private SpannableStringBuilder buildResignupGuide(Settings.Customer customerSetting) {
+        String term = StringUtils.getTermString(customerSetting.getResignupTerm(), customerSetting.getResignupTermUnit());
+        String resignupGuideStr = String.format(context6.getString(R.string.obderio_withdraw_caution_text), term);
+        String targetStr = context6.getString(R.string.obderio_withdraw_caution_text_black);
+        int targetStrColor = context6.getResources().getColor(R.color.color_main_black33);
+        return StringUtils.textColorChange(resignupGuideStr, targetStr, targetStrColor);
+    }
+
+    /**
+     * Questions are accepted only when the result is 1 and the count is positive; otherwise the
+     * list stays as it was.
+     */
+    private boolean hasQuestions(SignDeleteQuestionRes r) {
+        return r.getResult() == 1 && r.getData().getCount() > 0;
+    }
+
 }
